Saving the sampling size, sampling rate and rejection threshold fails with a NumberFormatException when one of the fields is empty or holds something that is not a valid number. The fields before it have already been saved by then and the ones after it have not, so the settings end up half updated.

Saving should no longer fail this way, either to the algorithm descriptor or to the preference store. Every valid field should be saved. A field without a valid number should keep its previously saved value and show that value again, so the user sees what is in effect.

Both save methods turn widget text into numbers with the string constructors of Double and Integer. Those constructors throw NumberFormatException for an empty string or for anything that is not a number of that type. Each method parses one field, writes it, then parses the next. The failure is therefore not only an exception but also a partial save, and how much gets written depends on which field is bad.

Reaching that state is easy. A user who clears a field to type a new value and then confirms leaves an empty string behind. The verify listeners probably restrict which characters can be typed, but they have to let a field become empty, otherwise nobody could delete the old value. Digits alone are not enough either: a whole number above 2147483647 consists only of digits and still does not fit an Integer.

Take a descriptor holding threshold 0.5, sampling size 1000 and sampling rate 10, with fields reading "0.8", "" and "20". Today the threshold becomes 0.8, then new Integer("") throws. The size stays at 1000, and the rate stays at 10 although "20" is perfectly good. With the new behaviour the threshold becomes 0.8, the size stays at 1000, the rate becomes 20, and the combo shows "1000" again.

A second case is a sampling rate of "99999999999" with the other two fields valid. At present the threshold and size are written first and the exception comes at the last step, so the caller sees a failure after most of the work is done. Afterwards the two valid values are still written, the rate remains 10, no exception comes out, and the rate field goes back to "10".

One alternative is to parse all three texts before writing any. That cures the partial save but still throws on an empty field, and one blank field would discard two good values. Another is to report the bad field through getWarningMessage, but that needs new message text, and whoever asks for the warning would have to do so at the right moment. Keeping the earlier value for the bad field needs nothing from other code.

Falling back to the registered default is also conceivable, since the preference store offers it. I decide against it: clearing a field is not a request to reset it, and a default quietly replacing a value the user chose earlier would be a surprise. The value already in effect is the least intrusive answer, and for both targets it amounts to not calling the setter for that field.

Silently ignoring the text would be wrong on its own, because the section would show a blank while a real number is in force. So whenever a text does not parse, I write the kept value back into the widget. In the descriptor method it comes from the descriptor's own getters through String.valueOf. In the preference method it comes from getString on the same key, which gives the stored value, or the default if nothing has been stored. If a key has neither, getString returns an empty string and the field simply stays blank.

This has a consequence when both methods run one after the other. If the descriptor is saved first, the bad field is refilled from the descriptor, and the preference save then finds a valid number and stores it. I think that is right, because what gets stored is exactly what the field shows at that moment. Called alone, the preference method leaves the stored entry untouched.

The parsing goes into two small private helpers that return null when the text is not a number, one for Double and one for Integer. Null works well as the signal because the methods already use the boxed types, and no real number has to be reserved as a marker. Both helpers catch only NumberFormatException, so any other failure still surfaces. Double.valueOf and Integer.valueOf accept the same texts as the constructors, so every text that saves today saves the same number tomorrow.

In the preference method the key is now needed twice, once for setValue and once for getString, so I hold each key in a local variable instead of repeating the long call chain. The keys themselves do not change, nor do the setValue overloads: the Double still unboxes to a double and the Integers to ints. Stored preferences therefore keep their form. The comment explaining the unboxing stays useful, and the comment about the constructors throwing has to go, since it would no longer be true. The overview comment at the top also needs a clause on what happens to text that is not a number.

The one difference a caller can notice, besides the refilled field, is that NumberFormatException no longer comes out of these two methods for bad text. If some caller catches it to keep a dialog open, that branch would go quiet; this still has to be checked, though an unchecked exception escaping from a save is an unlikely thing to build on. The order of writing stays threshold, size, rate.

A test should fill the three fields and save to each target. It should pin down that three valid texts are stored as they are, and that an empty text in each position in turn leaves only that value unchanged while the other two are saved. It should also check that the widget then shows the kept value, and that an integer too large for the type behaves like an empty one. For the preference store, it is worth covering a key that has only a default, where the field should show that default.

@@ -3,7 +3,8 @@
  * rejection-threshold field for one discovery algorithm, and moves their values between these
  * widgets, the algorithm descriptor and the algorithm's preference store. createControl must run
  * first, because it stores the UI descriptor and creates the widgets that every other method reads
- * or writes. The save methods parse widget text into numbers, and the load method writes the
+ * or writes. The save methods parse widget text into numbers; text that is not a number leaves the
+ * saved value alone and is replaced in the widget by that value. The load method writes the
  * registered default strings for the same preference keys back into the widgets.
  */
 package com.ibm.datatools.metadata.discovery.ui.algorithmConfigSections;
@@ -139,17 +140,26 @@
 	 */
 	public void saveAlgorithmConfigInAlgorithmDescriptor() {
 		
-		// The Double and Integer string constructors throw NumberFormatException on empty or
-		// non-numeric text; the descriptor is updated field by field, so a failure on a later
-		// field leaves the earlier values already written.
-		Double rejectionThreshold = new Double(fTxtRejectionThreshold.getText());
-		   fAlgorithmUiDescriptor.getAlgorithmDescriptor().setRejectionThreshold(rejectionThreshold);
-		   Integer maxSamplingSize=new Integer(fComboMaxSamplingSize.getText());
-		   fAlgorithmUiDescriptor.getAlgorithmDescriptor().
-		   setMaxSamplingSize(maxSamplingSize);
-		   Integer samplingRate=new Integer(fTxtSamplingRate.getText());
-		   fAlgorithmUiDescriptor.getAlgorithmDescriptor().
-		   setSamplingRate(samplingRate);
+		// A field whose text is not a number keeps its descriptor value and shows it again; the
+		// other fields are saved regardless.
+		Double rejectionThreshold = parseDouble(fTxtRejectionThreshold.getText());
+		if (rejectionThreshold != null) {
+			fAlgorithmUiDescriptor.getAlgorithmDescriptor().setRejectionThreshold(rejectionThreshold);
+		} else {
+			fTxtRejectionThreshold.setText(String.valueOf(fAlgorithmUiDescriptor.getAlgorithmDescriptor().getRejectionThreshold()));
+		}
+		Integer maxSamplingSize = parseInteger(fComboMaxSamplingSize.getText());
+		if (maxSamplingSize != null) {
+			fAlgorithmUiDescriptor.getAlgorithmDescriptor().setMaxSamplingSize(maxSamplingSize);
+		} else {
+			fComboMaxSamplingSize.setText(String.valueOf(fAlgorithmUiDescriptor.getAlgorithmDescriptor().getMaxSamplingSize()));
+		}
+		Integer samplingRate = parseInteger(fTxtSamplingRate.getText());
+		if (samplingRate != null) {
+			fAlgorithmUiDescriptor.getAlgorithmDescriptor().setSamplingRate(samplingRate);
+		} else {
+			fTxtSamplingRate.setText(String.valueOf(fAlgorithmUiDescriptor.getAlgorithmDescriptor().getSamplingRate()));
+		}
 	}
 
 	
@@ -163,14 +173,30 @@
 		// Keys come from the preference initializer, the same keys
 		// loadAndShowDefaultValuesFromPreferenceStore reads defaults for.
 		IPreferenceStore prefStore=fAlgorithmUiDescriptor.getAlgorithmDescriptor().getAlgorithmPreferenceInitializer().getPreferenceStore(); //get current preference store for algorithm
-		Double rejectionThreshold = new Double(fTxtRejectionThreshold.getText());
-		   // The Double unboxes to match setValue(String, double) and the Integers below match
-		   // setValue(String, int), so the threshold is stored as a double and the sizes as ints.
-		   prefStore.setValue(fAlgorithmUiDescriptor.getAlgorithmDescriptor().getAlgorithmPreferenceInitializer().getRejectionThresholdString(), rejectionThreshold);
-		   Integer maxSamplingSize=new Integer(fComboMaxSamplingSize.getText());
-		   prefStore.setValue(fAlgorithmUiDescriptor.getAlgorithmDescriptor().getAlgorithmPreferenceInitializer().getMaxSamplingSizeString(), maxSamplingSize);
-		   Integer samplingRate=new Integer(fTxtSamplingRate.getText());
-		   prefStore.setValue(fAlgorithmUiDescriptor.getAlgorithmDescriptor().getAlgorithmPreferenceInitializer().getSamplingRateString(), samplingRate);
+		// A field whose text is not a number keeps its stored preference and shows it again.
+		String rejectionThresholdKey = fAlgorithmUiDescriptor.getAlgorithmDescriptor().getAlgorithmPreferenceInitializer().getRejectionThresholdString();
+		Double rejectionThreshold = parseDouble(fTxtRejectionThreshold.getText());
+		if (rejectionThreshold != null) {
+			// The Double unboxes to match setValue(String, double) and the Integers below match
+			// setValue(String, int), so the threshold is stored as a double and the sizes as ints.
+			prefStore.setValue(rejectionThresholdKey, rejectionThreshold);
+		} else {
+			fTxtRejectionThreshold.setText(prefStore.getString(rejectionThresholdKey));
+		}
+		String maxSamplingSizeKey = fAlgorithmUiDescriptor.getAlgorithmDescriptor().getAlgorithmPreferenceInitializer().getMaxSamplingSizeString();
+		Integer maxSamplingSize = parseInteger(fComboMaxSamplingSize.getText());
+		if (maxSamplingSize != null) {
+			prefStore.setValue(maxSamplingSizeKey, maxSamplingSize);
+		} else {
+			fComboMaxSamplingSize.setText(prefStore.getString(maxSamplingSizeKey));
+		}
+		String samplingRateKey = fAlgorithmUiDescriptor.getAlgorithmDescriptor().getAlgorithmPreferenceInitializer().getSamplingRateString();
+		Integer samplingRate = parseInteger(fTxtSamplingRate.getText());
+		if (samplingRate != null) {
+			prefStore.setValue(samplingRateKey, samplingRate);
+		} else {
+			fTxtSamplingRate.setText(prefStore.getString(samplingRateKey));
+		}
 	}
 	
 	/*
@@ -205,6 +231,28 @@
 	}
 
 	/**
+	 * Returns the number in the text, or null if the text is empty or not a number.
+	 */
+	private static Double parseDouble(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number in the text, or null if the text is empty or not a valid int.
+	 */
+	private static Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Always null: this section gives no warning text.
 	 */
 	public String getWarningMessage() {
